The effect that ends a collection transition treats the collection view as gone whenever its state does not hold true. That includes the moment when the state holds no value yet. A closing transition is then put back to idle before anyone knows whether the view has actually left, so the bridge over the navigation is cut short. A closing transition should end only when the view is known to be gone, and an opening one only when it is known to be shown. While presence is unknown, the transition should stay as it is.

Kind 3 reads two captured states: the transition, and whether the collection view is shown. It reduces the second to a primitive with Boolean.TRUE.equals and picks the set of transitions to test from that. True selects OpeningEvent and OpeningWithHandoff; anything else selects ClosingEvent and ClosingWithHandoff. If the current transition belongs to the selected set, the state is set to IdleState.IDLE.

The trouble is in "anything else". The captured value is a raw State, so its getValue can return null as well as the two booleans, and null compares unequal to TRUE just as FALSE does. The effect therefore reads "not known yet" as "gone". The class comment says a transition ends once the view has reached its target, and a missing value is no evidence of that. Such a value is probably there only briefly, before the navigation has reported where it is, but that is exactly when a transition is supposed to be bridging.

Take a transition state holding a ClosingEvent while the view state holds null. Under the present lines inCollectionView becomes false, the closing branch is tested, reached is true, and the transition becomes IDLE. Under the new lines null matches neither TRUE nor FALSE, hasReachedTarget returns false, and the ClosingEvent stays. With the same event and a view state of FALSE, both versions end at IDLE, which is the normal close.

The opening side is asymmetric today. An OpeningEvent with null is already left alone, because null selects the closing set and the event is not in it. With TRUE it goes to IDLE both before and after. So only the closing half is wrong, and the aim is to give it the same demand for positive evidence that the opening half already has by accident.

I considered an early return from the case when the value is null. It would work, but it leaves the two-way conditional in place, and that conditional is what invites the mistake: its second arm still means "not true" rather than "false". Asking each question explicitly, TRUE for opening and FALSE for closing, makes the unknown case fall out as the remainder. I put it in a small static helper, hasReachedTarget, because the decision depends only on the two values and reads better apart from the coroutine plumbing. The case keeps the reads in their present order, view state first and transition second, and writes only when the target is reached.

A few edges follow. A value that is not a Boolean at all is also counted as gone today and will count as unknown; nothing suggests one is ever passed, and leaving the transition alone is the safer answer. A null transition, or one that is already idle, fails every instanceof test and is still not written. An opening transition with the view gone, and a closing one with it shown, stay untouched as they do now, since those are simply transitions on their way.

One thing still has to be checked at the call site. The body looks at the view state once per run, so a closing transition left in place while the value is null needs the effect to run again when the value becomes FALSE. That holds if the effect is probably keyed on the view state's own value. If the key is a boolean that already folds null into false, the change from null to FALSE would not relaunch it, and the key would have to carry the raw value. I would rather confirm that than make this effect wait for the state, which would change how long it lives.

The comments need to follow. The class comment should say that an unknown presence ends nothing, and the two captured fields deserve a line each on what kind 3 expects in them, including that null is a legitimate view value. A test should cross TRUE, FALSE and null with each of the four transition types and the idle one: TRUE ends only the opening pair, FALSE only the closing pair, and null ends nothing. The null row with ClosingEvent and ClosingWithHandoff is the one that fails today.

@@ -14,10 +14,16 @@
  * Launched effects of the grid screens, picked by kind, over two captured values. Kind 3 ends a
  * collection transition once the collection view has reached it: with the view shown, an opening
  * transition goes back to idle; with it gone, a closing one does (guess: the transitions only
- * bridge the navigation, so reaching the target ends them).
+ * bridge the navigation, so reaching the target ends them). While it is not known whether the view
+ * is shown, no target counts as reached and the transition is left as it is.
  */
 public final class EffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind 3: the {@link MutableState} that holds the current transition. */
     public final Object first;
+    /**
+     * Kind 3: the {@link State} that tells whether the collection view is shown. Its value is a
+     * Boolean, or null as long as that is not known.
+     */
     public final Object second;
     public final int kind;
     public int label;
@@ -34,6 +40,21 @@
         EffectLambda effect = new EffectLambda(first, second, null, kind);
         composer.updateRememberedValue(effect);
         return effect;
+    }
+
+    /**
+     * Whether the navigation has arrived where the transition leads: an opening one needs the
+     * collection view to be known as shown, a closing one needs it to be known as gone.
+     */
+    private static boolean hasReachedTarget(Object transition, Object inCollectionView) {
+        if (Boolean.TRUE.equals(inCollectionView)) {
+            return transition instanceof OpeningEvent || transition instanceof OpeningWithHandoff;
+        }
+        if (Boolean.FALSE.equals(inCollectionView)) {
+            return transition instanceof ClosingEvent || transition instanceof ClosingWithHandoff;
+        }
+        // Not known yet: neither shown nor gone, so nothing has been reached.
+        return false;
     }
 
     @Override
@@ -55,12 +76,9 @@
         switch (this.kind) {
             case 3: {
                 MutableState transitionState = (MutableState) this.first;
-                boolean inCollectionView = Boolean.TRUE.equals(((State) this.second).getValue());
+                Object inCollectionView = ((State) this.second).getValue();
                 Object transition = transitionState.getValue();
-                boolean reached = inCollectionView
-                        ? transition instanceof OpeningEvent || transition instanceof OpeningWithHandoff
-                        : transition instanceof ClosingEvent || transition instanceof ClosingWithHandoff;
-                if (reached) {
+                if (hasReachedTarget(transition, inCollectionView)) {
                     transitionState.setValue(IdleState.IDLE);
                 }
                 return Unit.INSTANCE;
